The listener registry in the transaction manager hand-codes the "no listeners for this context and operation yet" case separately in registration and in prepare, and prepare mixes locking with its own work. Simplify both so the bookkeeping is easy to follow, with behaviour and locking unchanged for callers.

`registerListener` looks up the list for its key, tests it for null, creates and stores a new list, and only then adds the entry. `prepare` starts with the same lookup in another form: it declares `registered` unassigned, enters a `synchronized` block, builds the key inline, tests for null again and picks between an empty list and a copy. Neither is wrong, but a reader has to work through map handling and locking before reaching the loop that `prepare` is really about.

For registration, `computeIfAbsent` says exactly what the null test spells out, so adding the pair becomes one statement. For `prepare`, I move the lookup into a small private method that returns a copy, with `getOrDefault` covering the missing key. I considered having registration and lookup share one method that returns the stored list, but then merely preparing a context nobody registered for could create a map entry, and the live list would be handed out. Keeping the two apart avoids both. An empty `ArrayList` as the fallback costs one small allocation and needs no new import.

The locking has to stay equivalent. A `static synchronized` method holds the monitor of `TransactionMgr.class`, the same one the present block takes, and the same one `registerListener` should be holding. The copy is still made under that lock and the loop still runs outside it, so a listener registered or unregistered during a prepare does not disturb the iteration.

Take a key with no list: registering module "a" stores a one-entry list, and registering "b" under the same key gives two entries in the order a, b, both now and afterwards. Preparing a context whose key has no list yields an empty `registered` in both forms, so the loop body never runs. A test should pin down that registration order, the empty case, and that preparing an unregistered context leaves a later registration working.

@@ -32,12 +32,8 @@
 		}
 		TransactionContextOperate key = new TransactionContextOperate(annotation.contextClass(),
 				annotation.operateType());
-		List<Object[]> list = LISTENERS.get(key);
-		if (list == null) {
-			list = new ArrayList<Object[]>();
-			LISTENERS.put(key, list);
-		}
-		list.add(new Object[] {bundleName, listenerClass});
+		LISTENERS.computeIfAbsent(key, k -> new ArrayList<Object[]>())
+				.add(new Object[] {bundleName, listenerClass});
 	}
 
 	public static synchronized void unregisterListener(String bundleName) {
@@ -46,13 +42,14 @@
 		}
 	}
 
+	/** 取上下文对应的已注册监听器的副本，没有注册时为空列表 */
+	private static synchronized List<Object[]> copyRegistered(CommonTransactionContext context) {
+		TransactionContextOperate key = new TransactionContextOperate(context.getClass(), context.getOperateType());
+		return new ArrayList<Object[]>(LISTENERS.getOrDefault(key, new ArrayList<Object[]>()));
+	}
+
 	public static Result<Object> prepare(CommonTransactionContext context) {
-		List<Object[]> registered;
-		synchronized (TransactionMgr.class) {
-			List<Object[]> list = LISTENERS.get(new TransactionContextOperate(context.getClass(),
-					context.getOperateType()));
-			registered = list == null ? new ArrayList<Object[]>() : new ArrayList<Object[]>(list);
-		}
+		List<Object[]> registered = copyRegistered(context);
 		context.listeners.clear();
 		for (Object[] entry : registered) {
 			ITransactionListener listener;
